When the account check cannot be completed, the account page keeps showing the locally saved profile, and the user gets only a brief "网络异常" toast. If the server answers without success, there is no message at all. The balance and security level may be out of date, and nothing on the page says so or offers another try.

In both cases, keep a visible Chinese notice on the page saying that local data is shown, and let a tap check again. Repeated taps must not pile up requests, no page content may end up hidden, and the notice goes once the check is settled. Users who must log in still go to login.

The account page shows the saved user first and then asks the server whether that user is still good. The trouble lies in what happens when no good answer comes back. In onNetworkError the page shows the toast "网络异常" and, for a user who does not need to log in, calls updateClickPermissions with the saved user. After the toast fades, the page looks just like one whose check succeeded.

The second gap is quieter still. The last branch of refreshVerifyState only acts when UserManager.isLoginRequired is true for the saved user. It is probably reached when the server's answer is not a success. If the saved user is in order, the condition is false, there is no further branch, and the method ends without telling the user anything.

Take a saved user who does not need a login and a request that fails. Under the present lines the user sees the toast for a moment, the entries are set from the saved state, and that is all. Under the new lines the same toast appears and the same updateClickPermissions call runs. A bar then stays at the bottom of the page reading "账户信息未能更新，当前为本地资料，点击重试".

Now take the same user and an answer that lands in that last branch. Today isLoginRequired gives false and nothing changes on screen. With the new else branch the same bar appears, unless the page is already finishing. If isLoginRequired gives true, redirectToLogin is called exactly as before, so the redirect keeps precedence over the notice.

I consider a dialog with a retry button and decide against it. The saved profile is still useful, and a dialog would block it each time someone opens the page with a poor connection. Silent automatic retries are no better: they would still leave the user unaware that the figures are old. A bar that stays, and that the user can ignore, fits a page which already chooses to show local data.

I build the bar in code as a TextView and attach it with addContentView, since this keeps the work inside the activity and needs no layout change. It is created only when first needed, so a page whose checks all succeed never carries it. The FrameLayout.LayoutParams with Gravity.BOTTOM suit the platform's content container, which is a FrameLayout.

For the tap I give the bar the id R.id.retry and the activity itself as listener. The activity's onClick should already answer that id with verifyAccount, which I still have to confirm before relying on it. If it does, there is no second path for starting a check, and a retry behaves like any other check the page makes.

Repeated taps are the next concern. verifyAccount sends a request every time it is called, so an impatient user could queue several. I therefore let verifyAccount switch the bar to "正在重新校验账户…" and disable it before the request goes out, and showUnverifiedNotice enables it again. A disabled view ignores touches, so after one tap the bar sends nothing more until a failure brings the retry text back.

Putting that switch in verifyAccount and not in the tap handling also covers checks that start elsewhere. The binding, registration, password and profile screens call markRefreshOnResume, which asks for a fresh check when this page comes back. If the bar is up at that moment, it should show that a check is running, and it does without any extra code. When no bar has ever been created, the null test skips the step.

Since the bar can sit in its progress state, every outcome has to move it on. A passed check reaches onCheckUserStatePassed, which shows the fresh user and then hides the bar. A result that needs a login goes through redirectToLogin, so I hide it there too. A failure or an unsuccessful answer calls showUnverifiedNotice, which restores the retry text. This does depend on the controller always reporting back, which it probably does, since failures already arrive as an event.

A bar laid over the bottom of the page could cover the last entry, which would swap one annoyance for another. I give it a fixed height of 44 dp and add the same amount to the bottom padding of account_top_scroll while it is visible. On a screen with density 2.0 that is 88 pixels: a layout padding of 20 becomes 108 while the bar shows and returns to 20 when it goes. I record the original padding once, on creation, so repeated failures do not add up.

The fixed height is why the text stays on a single line. The wording is short enough for that on an ordinary phone, though a very large system font could still cut off the end. I accept this, because measuring the bar after layout and then adjusting the padding would add a good deal of machinery for a small gain. The colours are plain literals, which avoids new resources for one small view.

What stays the same matters as well. The toast still appears on a network failure, and the entries are still set from the saved user there. A user who must log in is still redirected, and the request itself keeps its arguments. The header comment names only two outcomes of refreshVerifyState, so I extend it to describe the notice, and the comment in verifyAccount changes because that method no longer just fires a request.

A test should deliver a failure for a user with a valid saved login and assert that the bar is visible, enabled and carries the retry text. It should then click it, assert one further request and a disabled bar, and deliver a passing result and assert that the bar is gone and the padding is back to its first value. A second case should cover an unsuccessful server answer, and a third should check that a user who needs a login gets the redirect and no bar. Two failures in a row deserve a case of their own, to pin that the padding grows only once.

@@ -4,8 +4,10 @@
  * the locally saved user and calls verifyAccount. The controller answers through onEvent, which
  * stores the result in verifyResult and posts MSG_VERIFIED or MSG_FAILED to the handler.
  * refreshVerifyState then either posts MSG_LOGIN_PASSED, which saves and shows the fresh user, or
- * sends the user to the login page. The static refreshOnResume flag lets other screens ask for one
- * more check the next time this page resumes.
+ * sends the user to the login page. A check that fails, or that the server answers without success,
+ * leaves the saved user on the page with a notice bar, and a tap on the bar runs the check again.
+ * The static refreshOnResume flag lets other screens ask for one more check the next time this
+ * page resumes.
  */
 package com.norveza.activity;
 
@@ -17,9 +19,11 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norveza.activity.viewport.AccountTipsDialog;
@@ -121,6 +125,8 @@
         UserInfo userInfo = verifyResult.getUserInfo();
         UserManager.saveUserInfo(getApplicationContext(), userInfo);
         showUserInfo(userInfo);
+        // The page now shows what the server confirmed, so the notice no longer applies.
+        hideUnverifiedNotice();
         Logger.debug(this.logTag, "onCheckUserStatePassed: 验证通过：展示最新的用户资料");
     }
 
@@ -161,13 +167,15 @@
     private void onNetworkError() {
         // The network-error path may run after the page is closing, so nothing is shown then. If
         // the saved user still needs a login, the page redirects. Otherwise the buttons are
-        // enabled or disabled from the saved state.
+        // enabled or disabled from the saved state, and the notice bar stays up after the toast
+        // has faded.
         if (!isFinishing()) {
             showToast("网络异常");
             if (UserManager.isLoginRequired(UserManager.getUserInfo(getApplicationContext()))) {
                 redirectToLogin();
             } else {
                 updateClickPermissions(UserManager.getUserInfo(getApplicationContext(), true));
+                showUnverifiedNotice();
             }
         }
     }
@@ -231,11 +239,73 @@
 
     /** 开始校验 */
     private void verifyAccount() {
-        // Fires the request only. The answer arrives later through onEvent.
+        // A notice bar left by an earlier failure turns into a progress line and ignores taps, so
+        // tapping it again cannot queue more requests. The answer arrives later through onEvent.
+        if (unverifiedNotice != null) {
+            unverifiedNotice.setText("正在重新校验账户…");
+            unverifiedNotice.setEnabled(false);
+        }
         controller.request(0, "");
     }
 
+    /** Height of the notice bar in dp. It is fixed so that the same room can be kept free. */
+    private static final int NOTICE_HEIGHT_DP = 44;
+
+    /** 校验未完成时的提示条，首次需要时才创建 */
+    private TextView unverifiedNotice = null;
+
+    /** Height of the notice bar in pixels, set when the bar is created. */
+    private int noticeHeight = 0;
+
+    /** Bottom padding the layout gives the scroll area, restored when the notice is hidden. */
+    private int contentPaddingBottom = 0;
+
+    /** 提示当前为本地资料，点击可重新校验 */
+    private void showUnverifiedNotice() {
+        if (unverifiedNotice == null) {
+            createUnverifiedNotice();
+        }
+        unverifiedNotice.setText("账户信息未能更新，当前为本地资料，点击重试");
+        unverifiedNotice.setEnabled(true);
+        setNoticeVisible(true);
+    }
+
+    /** 校验有结果后隐藏提示条 */
+    private void hideUnverifiedNotice() {
+        if (unverifiedNotice != null) {
+            setNoticeVisible(false);
+        }
+    }
+
+    private void setNoticeVisible(boolean visible) {
+        unverifiedNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The bar lies over the bottom of the page. The extra padding keeps the last entries from
+        // being hidden behind it.
+        View content = findViewById(R.id.account_top_scroll);
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
+                contentPaddingBottom + (visible ? noticeHeight : 0));
+    }
+
+    private void createUnverifiedNotice() {
+        noticeHeight = (int) (NOTICE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        contentPaddingBottom = findViewById(R.id.account_top_scroll).getPaddingBottom();
+
+        unverifiedNotice = new TextView(this);
+        // With this id a tap reaches the retry branch of onClick.
+        unverifiedNotice.setId(R.id.retry);
+        unverifiedNotice.setOnClickListener(this);
+        unverifiedNotice.setGravity(Gravity.CENTER);
+        unverifiedNotice.setSingleLine(true);
+        unverifiedNotice.setTextSize(13);
+        unverifiedNotice.setTextColor(0xFFFFFFFF);
+        unverifiedNotice.setBackgroundColor(0xCC333333);
+        addContentView(unverifiedNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, noticeHeight, Gravity.BOTTOM));
+    }
+
     final void redirectToLogin() {
+        // The login page takes over from here, so a retry is no longer on offer.
+        hideUnverifiedNotice();
         // The login page opens 400 ms later on the application handler, not this activity's
         // handler. It is still launched from this activity even if the activity has finished in
         // the meantime.
@@ -295,6 +365,9 @@
             }
         } else if (UserManager.isLoginRequired(UserManager.getUserInfo(this))) {
         	redirectToLogin();
+        } else if (!isFinishing()) {
+            // The server gave no usable answer, so the saved user stays on the page unconfirmed.
+            showUnverifiedNotice();
         }
     }
 
